The clear icon empties the field whenever a finger lifts in its column, no matter where the touch began or how far above or below the field it ended. A drag through the text that happens to finish there wipes what the user typed. Make the icon behave like a button: only a press that starts on it and stays on it, allowing a small slip of the finger, should clear. Sliding away, a second finger, a cancelled touch or the icon disappearing must abandon the press. An icon with a pressed look should show it only while it is itself pressed.

The whole decision to clear sits in onTouchEvent and is taken at one moment, ACTION_UP. If a right compound drawable is present and the x of the release lies between the icon's left edge and the right padding, the text becomes empty. Nothing remembers where the finger went down, and the y coordinate is never read. The icon is therefore less a button than a column in which any release is destructive.

The comment's own numbers make this concrete. With width 600, total right padding 80 and right padding 20, the release must satisfy x > 520 and x < 580. Suppose the user presses at x = 200 to move the cursor or extend a selection, and drags right until the finger lifts at x = 540. The present test gives 540 > 520 and 540 < 580, so setText("") runs and the text is gone, although the icon was never pressed.

The vertical case is just as bad. A press on the icon at x = 540 that the user regrets and drags 300 pixels above the field is still released at x = 540, so it still clears. Sliding off a control before lifting is the usual way to back out of a tap, and here it only works sideways. Since clearing discards input, that escape route matters.

The natural fix is to track the gesture. ACTION_DOWN decides whether the press belongs to the icon, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears only if the press is still alive and the release is also over the icon. One boolean, clearPressed, is enough. I do not let a press come back when the finger returns to the icon: once abandoned, it stays abandoned until the next touch, which is simple and errs on the side of keeping the text.

Merely adding a y check to the existing condition would be smaller, but it leaves the drag from x = 200 to x = 540 untouched, since that release is inside the field. Comparing the release with a stored down position would cover both cases, yet it could not say during the gesture whether the icon is pressed. I want that for the visual feedback, so explicit state is the better basis.

For the area itself I keep the two strict horizontal comparisons and add the field's height as the vertical range. I use the whole height and not the icon's own bounds, because today a tap slightly above or below the icon inside the field clears, and a small icon benefits from that generous target. The down event gets no extra margin, so touches that begin in the text near the icon remain text touches.

A finger rolls a little between down and up, so moves and the release get the platform's scaled touch slop as a margin. Taking a slop of 16 as an example, a press at x = 540 released at x = 515 is ignored by the present lines, because 515 > 520 is false. With the margin the left limit becomes 504, so the same tap clears. The press at x = 200 fails the down test, 200 > 520, and never arms the icon, so its release at 540 leaves the text alone. The press released 300 pixels above the field fails y >= -16.

Other ways a gesture can end need a rule as well. ACTION_CANCEL arrives when a parent such as a scrolling container takes the touch over, and it must simply forget the press. A second finger makes the intention ambiguous, and getX() reports the pointer at index 0, which need not be the finger that pressed the icon once others come and go. Dropping the press on ACTION_POINTER_DOWN avoids following pointer ids for a one-finger control. Seeing that event means switching on getActionMasked().

The icon can also vanish under the finger, for instance when focus leaves the field or its text is emptied from code. setClearIconVisible is where the right drawable is swapped for null, so that is the right place to drop the press too. Otherwise a release could still act on an icon that is no longer drawn. When the method is called with true, as a text change during a press may do, the press should survive.

A button should also look pressed. TextView passes its own drawable state to its compound drawables, so an icon with a pressed variant lights up when any part of the field is pressed. I override drawableStateChanged, let the superclass do its work, and then give the icon the field's state with state_pressed taken out and put back only when clearPressed is true. Other states such as focused or enabled pass through. The superclass constructor may call this method before the icon field is assigned, so the helper returns early when clearIcon is null. setCompoundDrawables hands over the field's state again, which is why the helper also runs after the swap in setClearIconVisible.

I considered dimming the icon through its alpha, which would give feedback for plain bitmaps too. It would mean altering a drawable the layout supplied and then guessing which alpha to restore. Working through drawable states respects whatever the icon defines, and an icon without states looks exactly as it does now.

It is tempting to swallow events once the icon is pressed. I leave super.onTouchEvent(event) as the final call for every event, because the existing comment says a clearing tap is deliberately passed on to move focus and the cursor, and the superclass probably also brings the keyboard back on such a tap. The order stays as well: the text is emptied first, then the superclass sees the release. The opening comment of the class describes a clear as a tap released over the icon, so it has to state the new rule.

Tests should send synthetic event sequences to a focused field holding text. Down and up at 540 clears; down at 200 and up at 540 does not; down at 540, a move far above and a return to 540 does not; a cancel or a second finger followed by a release does not; a release just outside the edge but within the slop does. Hiding the icon between down and up should leave any text in place. With a stateful icon, its state should contain state_pressed after a down on the icon and lack it after a down in the text.

@@ -1,6 +1,7 @@
 /*
  * An EditText that takes its right compound drawable as a clear icon and shows it only while the
- * field has focus and holds text. A tap released over that icon empties the text, and the
+ * field has focus and holds text. A press that starts on that icon and stays on it until release,
+ * give or take the touch slop, empties the text, and the
  * resulting text change hides the icon again. If no right drawable is set at construction, no
  * listeners are registered and the field acts as a plain EditText. A static helper builds a
  * horizontal shake animation, for example to flag invalid input.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,13 @@
 
     private boolean hasFocus;
 
+    // True from a touch that goes down on the icon until it is released, slides away or is
+    // abandoned for another reason.
+    private boolean clearPressed;
+
+    // How far, in pixels, a finger that pressed the icon may slip outside it.
+    private int touchSlop;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -35,6 +44,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initClearIcon();
     }
 
@@ -62,23 +72,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(getCompoundDrawables()[2] != null){
-                // Counts a hit only between the icon's left edge and the right padding. With width
-                // 600, total right padding 80 and right padding 20, x must fall between 520 and
-                // 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if(touchable) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(getCompoundDrawables()[2] != null
+                        && isOverClearIcon(event.getX(), event.getY(), 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not press it again.
+                if(clearPressed && !isOverClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed
+                        && isOverClearIcon(event.getX(), event.getY(), touchSlop);
+                setClearIconPressed(false);
+                if(clear) {
                     // Clearing fires onTextChanged with length 0, which hides the icon while
                     // focused.
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // Still passed on, so a clearing tap also moves focus and the cursor as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x, float y, int slop) {
+        // Spans the icon's left edge to the right padding, over the full height of the field. With
+        // width 600, total right padding 80, right padding 20 and no slop, x must fall between 520
+        // and 580.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left - slop && x < right + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if(clearPressed != pressed) {
+            clearPressed = pressed;
+            updateClearIconState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateClearIconState();
+    }
+
+    /**
+     * Gives the icon the state of the field, except that it counts as pressed only while the icon
+     * itself is pressed.
+     */
+    private void updateClearIconState() {
+        // The super constructor can get here before the icon is known.
+        if(clearIcon == null || !clearIcon.isStateful()){
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        // Unused places at the end stay 0, which ends a state set.
+        int[] iconState = new int[fieldState.length + 1];
+        int count = 0;
+        for(int state : fieldState) {
+            if(state != android.R.attr.state_pressed) {
+                iconState[count++] = state;
+            }
+        }
+        if(clearPressed) {
+            iconState[count] = android.R.attr.state_pressed;
+        }
+        clearIcon.setState(iconState);
     }
 
     @Override
@@ -100,6 +170,12 @@
         // Keeps the left, top and bottom drawables and swaps only the right one between the icon
         // and null.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if(!visible) {
+            // A hidden icon cannot be released, so a press in progress is abandoned.
+            clearPressed = false;
+        }
+        // setCompoundDrawables hands the icon the state of the whole field.
+        updateClearIconState();
     }
 
     @Override
